Let callers choose a client's connect, read and write timeouts through its configuration. Today the only timeouts this class sets are a fixed 100 seconds, and only when it builds a fresh client with body logging on. A caller who needs a longer read limit must turn on logging or supply a whole client.

Each limit should be settable alone, in seconds, with zero meaning no limit, for fresh and delegated clients alike, and should win over the 100 seconds. Negative values should be refused. Set limits should count in configuration equality and appear in its printed text. Configurations that set none must behave as now.

The timeouts in this class hang on a condition that has little to do with time. The block that sets them is guarded by `configuration.delegatedClient == null && configuration.showLog`, so a fresh client gets 100 seconds only when body logging is on. A debug build and a release build of the same program can therefore wait for very different lengths of time, and nothing in the configuration says so.

The need follows directly from that. `Config2` carries a base URL, interceptors, a logging switch and a delegated client, but no time limit. Someone with a slow endpoint has two ways out: switch on `showLog` and accept that bodies are logged, or assemble an `OkHttpClient` elsewhere and pass it as `delegatedClient`. The first is wrong outside debugging, and the second hands back work this class exists to do.

The smallest idea would be to move the 100-second limits out of the logging condition so that every fresh client gets them. I reject that because it changes what existing callers get: a client without logging would suddenly wait far longer before failing. The fixed value would also still suit nobody in particular. An explicit, optional setting leaves every present configuration alone and lets the caller state what it wants.

A single number for all limits is tempting too, but connect, read and write fail for different reasons. A slow report endpoint wants a long read limit while a dead host should still be noticed quickly. So I group three nullable values in a small `Timeouts` type and give `Config2` one new property of that type. A null inside it means that this limit is not being set, which is different from zero, the library's way of saying no limit at all.

The order of application matters. The configured values go onto the builder after the logging block and just before `okHttpClientBuilder.build()`. The builder keeps the last value it is given, so a configured limit wins over the 100 seconds, and limits left null keep whatever is already there. Putting them ahead of the logging block would let the 100 seconds overwrite them silently, exactly in the debug builds where somebody is likely to be checking the setting.

Take a fresh client with `showLog` false and a wish for a 30-second read limit. Under the present lines there is nowhere to put the 30, the logging block is skipped, and all three limits stay at the library's defaults, which are 10 seconds each. With `Timeouts(readSeconds = 30)` the read limit becomes 30 and connect and write remain at 10. If `showLog` is true, the present lines give 100 for all three; with the same setting the result is 100 for connect, 30 for read and 100 for write.

Delegated clients need a decision as well. The present comment says that a delegated client keeps its own timeouts, and that remains right when nothing is configured. If a caller supplies both a delegated client and a limit, ignoring the limit would be a quiet trap, so the explicit value applies there too. With a delegated client whose connect limit is 5 seconds and `Timeouts(connectSeconds = 20)`, the resulting client uses 20, and its read and write limits are still the delegated ones. The shared client that was passed in is not altered, because the builder works on a copy of its settings. The comment above the condition has to say this, and so does the summary at the top.

Bad values deserve an early answer. The library refuses negative durations itself, but only once the builder sees them, inside `create`. Checking in the `Timeouts` initialiser makes the failure appear where the number is written, with the name of the offending limit in the message. `Timeouts(writeSeconds = -1)` fails with "writeSeconds must not be negative: -1". I do not add an upper bound, since the library probably has its own for durations too large to hold in milliseconds, and copying that figure here would tie us to its internals.

`Config2` compares by hand, so the new property must join both `equals` and `hashCode`. Without that, two configurations that differ only in their read limit would count as equal, and anything keyed on a configuration could mix up a patient client and an impatient one. `Timeouts` is a data class, so its own comparison is by value and two separately built instances with the same limits match. The hash of a configuration without limits comes out as a different number than before, which should matter to no one as long as hashes live only within a running process.

The printed form needs more care. `toString` takes its fixed pieces from `StringIndexer`, and I do not want to depend on what those pieces contain or ask that class for a new one. So the limits are appended after the last existing piece, and only when they are set. A configuration without limits prints exactly what it prints now, and one with limits ends in " with " followed by the data class's text.

Compatibility rests on the new parameter being last and defaulting to null. The security manager builds a `Config2` directly inside its call to `ApiClient.create`, and that call keeps compiling and gets the same client whether it passes arguments by name or by position. If any Java code constructs `Config2`, it would have to supply the extra argument, because Kotlin defaults do not help there; that is worth a quick check, though I expect the callers are Kotlin.

Tests should pin down the parts that are easy to get wrong. The important ones are that a configured read limit beats the 100 seconds when logging is on, that an unset limit beside it stays at 100, and that a delegated client takes the configured limit while the instance passed in keeps its own. Beyond those, zero must be accepted and a negative value refused for each of the three limits, and configurations that differ only in a limit must be unequal. Reading the limits back may need a test interceptor, which can see the connect, read and write limits on its chain.

@@ -1,7 +1,8 @@
 /*
  * Turns a Config2 into a NetworkProvider2. The constructor builds an OkHttpClient, either from
  * delegatedClient or from scratch. It adds the configured interceptors in list order, with
- * optional body logging and 100-second timeouts, then wraps the client with baseUrl in
+ * optional body logging and 100-second timeouts. Timeouts set in the Config2 are applied last and
+ * win over any others. It then wraps the client with baseUrl in
  * NetworkProviderImpl. Callers use Factory.create, which builds a new ApiClient on each call and
  * keeps only its service.
  */
@@ -31,8 +32,8 @@
             )
         }
 
-        // Logging and longer timeouts apply only to a freshly built client with showLog set. A
-        // delegated client keeps its own timeouts.
+        // Logging and its 100-second timeouts apply only to a freshly built client with showLog
+        // set. A delegated client keeps its own timeouts unless the configuration sets others.
         if (configuration.delegatedClient == null && configuration.showLog) {
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY logs request and response headers and bodies. Because this interceptor is added
@@ -46,6 +47,21 @@
                 .writeTimeout(100, TimeUnit.SECONDS)
         }
 
+        // Applied last, so a configured timeout wins over the 100 seconds above and over the
+        // delegated client's own. The builder holds a copy of the delegated client's settings, so
+        // that client itself does not change.
+        configuration.timeouts?.let { timeouts ->
+            timeouts.connectSeconds?.let { seconds ->
+                okHttpClientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeouts.readSeconds?.let { seconds ->
+                okHttpClientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeouts.writeSeconds?.let { seconds ->
+                okHttpClientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
+
         val networkProvider: NetworkProvider2 = NetworkProviderImpl(
             endpoint = configuration.baseUrl,
             okHttpClientBuilder.build()
@@ -55,14 +71,41 @@
     }
 
     /**
-     * Hand-written equals and hashCode cover all four fields. Interceptor lists compare element by
+     * Time limits in whole seconds. A null limit leaves the value the client would have anyway,
+     * and 0 means no limit. Negative values are refused here, where the limits are written, rather
+     * than later when the client is built.
+     */
+    data class Timeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null,
+    ) {
+        init {
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) {
+                "$name must not be negative: $seconds"
+            }
+        }
+    }
+
+    /**
+     * Hand-written equals and hashCode cover all five fields. Interceptor lists compare element by
      * element, and delegatedClient compares through its own equals.
+     *
+     * The limits in timeouts apply to fresh and delegated clients alike, with or without showLog.
+     * When timeouts is null, no limit is overridden.
      */
     class Config2(
         val baseUrl: String,
         val interceptors: List<Interceptor> = emptyList(),
         val showLog: Boolean = false,
         val delegatedClient: OkHttpClient? = null,
+        val timeouts: Timeouts? = null,
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -72,6 +115,7 @@
             if (interceptors != other.interceptors) return false
             if (showLog != other.showLog) return false
             if (delegatedClient != other.delegatedClient) return false
+            if (timeouts != other.timeouts) return false
 
             return true
         }
@@ -82,6 +126,7 @@
             // showLog adds 1 when true and 0 when false before the next multiply by 31.
             result = 31 * result + (if (showLog) 1 else 0)
             result = 31 * result + (delegatedClient?.hashCode() ?: 0)
+            result = 31 * result + (timeouts?.hashCode() ?: 0)
             return result
         }
 
@@ -90,7 +135,9 @@
             return StringIndexer._getString("4323") + baseUrl + StringIndexer._getString("4324") +
                 interceptors + StringIndexer._getString("4325") +
                 showLog + StringIndexer._getString("4326") +
-                delegatedClient + StringIndexer._getString("4327")
+                delegatedClient + StringIndexer._getString("4327") +
+                // Only present when set, so other configurations print as they always have.
+                timeouts?.let { " with $it" }.orEmpty()
         }
     }
 
